The album handling in the goods-sharing screen is harder to follow than it needs to be. Refreshing the albums checks for a missing list that cannot be missing there, and spells out the spinner's show/hide logic twice. The share action's in-flight guard reads backwards and buries the album lookup in nested conditions. It should read plainly, with no change in behaviour.

After `PicItemList.parse`, `getResult` already swaps a null result for an empty list. Even so, its final block tests `albumList == null || albumList.size() == 0` again. It then has two branches that each repeat the `spin != null` check, and they differ only in passing `View.GONE` or `View.VISIBLE`. The null test there is dead code. The real decision is one value picked from whether the list is empty, applied once when the spinner exists.

`shareFinish` has the same kind of clutter. The in-flight guard is `if (!isFinishClick) { isFinishClick = true; } else { return; }`, so the early exit sits in the else branch. The public/private mapping takes five lines to choose between two constants. The album id comes from a default, an inline position lookup and a nested pair of conditions. The outer test `albumList.size() >= 1` adds nothing, because `pos >= 0 && pos < albumList.size()` is already false for an empty list.

My plan is to keep the flow where it is and make each piece say what it means. The guard becomes an early return followed by setting the flag. The visibility becomes a single `setVisibility` call with the value chosen by `albumList.isEmpty()`. I will move the album lookup into a small private method beside `shareFinish` that returns the selected album's id or the empty string. It keeps the comment that the spinner may be null because it is only set up when the network was there at start. It also keeps the `albumList == null` test: that field is assigned in more than one place, and the guard costs nothing. I considered merging the network checks in `initAlbumSpinner` and `reloadAlbumList`. I am leaving them alone, because only the first one also creates the spinner and adapter, so folding them together would blur that difference.

Nothing a caller sees changes. The values sent to `shareWebImgGoods`, the preference saved and the spinner's visibility stay the same for every input. `getSelectedItemPosition` returns -1 when the adapter is empty, and the helper maps that to "", as the current code does. A test should cover these cases:
- two albums with the spinner on each position;
- an empty reply list, which must give an empty id and a hidden spinner;
- a null spinner, which must give an empty id;
- a second share press while a request is pending, which must send nothing.

Two examples show the behaviour is unchanged. First, albums [A, B] with the spinner on position 1. The current code passes the size check and the range check and sends B's id. The new helper finds 1 within range and returns B's id. Second, a reply that parses to no albums. Today the list becomes empty, the combined condition is true through `size() == 0`, and the spinner goes `GONE`. With the new code `isEmpty()` is true, so the same call sets `GONE`. If the spinner is null, neither version touches visibility.

@@ -210,15 +210,8 @@
             albumListAdapter.notifyDataSetChanged();
         }
 
-        if (albumList == null || albumList.size() == 0) {
-            if (spin != null) {
-                spin.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if (spin != null) {
-                spin.setVisibility(View.VISIBLE);
-            }
+        if (spin != null) {
+            spin.setVisibility(albumList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -227,35 +220,33 @@
         finish();
     }
 
+    /**
+     * Example: with albums [A, B] and the spinner on position 1, this returns B's id. With no
+     * spinner (pos -1) or no albums, it returns an empty string.
+     */
+    private String getSelectedAlbumId() {
+        // the spinner is only set up when the network was available at start
+        int pos = spin != null ? spin.getSelectedItemPosition() : -1;
+        if (albumList == null || pos < 0 || pos >= albumList.size()) {
+            return "";
+        }
+        return albumList.get(pos).getId();
+    }
+
     private void shareFinish() {
         // Returns at once while a request is pending.
-        if (!isFinishClick) {
-            isFinishClick = true;
-        } else {
+        if (isFinishClick) {
             return;
         }
-
-        boolean checked = sharePrivate.isChecked();
-        int pub = PreferenceUtils.CollectPublic;
-        if (checked) {
-            pub = PreferenceUtils.CollectPrivate;
-        }
+        isFinishClick = true;
+
+        int pub = sharePrivate.isChecked() ? PreferenceUtils.CollectPrivate : PreferenceUtils.CollectPublic;
 
         // The choice is saved before sending, so the next opening of this screen keeps it even if
         // the request fails.
         PreferenceUtils.setCollectType(pub);
 
-        String albumId = "";
-        // the spinner is only set up when the network was available at start
-        int pos = spin != null ? spin.getSelectedItemPosition() : -1;
-        // Example: with albums [A, B] and the spinner on position 1, albumId is B's id. With no
-        // spinner (pos -1) or no albums, it stays empty.
-        if (albumList != null && albumList.size() >= 1) {
-            if (pos >= 0 && pos < albumList.size()) {
-                PicListItem album = albumList.get(pos);
-                albumId = album.getId();
-            }
-        }
+        String albumId = getSelectedAlbumId();
 
         mPostingdialog = new UProgressDialog(this, R.string.goods_collecting);
         mPostingdialog.show();
